Polling for a queued push action gives up too easily. A single failed fetch ends it for good, even with attempts left, so a brief network drop costs the user the action. An answer whose first entry has an empty link is treated as if nothing had arrived, even when a later entry has a usable one. Polling that was stopped while a fetch was still running also starts again when that fetch comes back empty. Failed fetches should count against the same attempt limit and polling should carry on, the first usable link should be taken, and stopped polling should stay stopped.

The poll is a chain: the Runnable fires, a fetch runs, and its handler decides whether to queue the next one. Only onPushApiResult makes that decision today. It compares retryCount with maxRetryCount and calls scheduleRetry or cancelRetry. onPushApiError has an empty body, so after an error nothing is posted and the chain is broken. The budget allows at most 10 fetches, but the first exception spends all of it at once.

With values: polling starts with retryCount at 0 and the first fetch throws. Today retryCount stays 0, no Runnable is pending, and an action that becomes available on the server a moment later is never asked for. With the new lines the failure raises retryCount to 1, 1 is below the limit of 10, and the next fetch is queued after the usual interval. If the count is already 9 and the fetch fails, it becomes 10, the comparison is false, and polling ends. A permanently broken connection therefore still stops after the same number of attempts.

I count failures rather than retrying them for free, because an uncounted failure would let an offline device poll for as long as the ViewModel lives. A separate error budget would also work, but it would need a second counter and a second reset, and setRetryCountValue would no longer describe the whole allowance. One shared count keeps the limit meaningful. I also leave the interval as it is. A backoff would change how long the polling window lasts, and nothing in this problem calls for that.

The second loss is in how an answer is read. The handler takes it.first() and looks only at that entry's actionUrl. Suppose the list holds two entries, the first with an empty actionUrl and the second with a real link. Today the empty string fails the isNotEmpty check, the handler falls through to the retry comparison, and the second link is ignored. Whether the server would hand that entry out again on the next fetch I can't tell from here, so relying on a later poll is a gamble.

Taking the first entry whose actionUrl is not empty solves this without changing the ordinary case. When the first entry has a link, it is the one chosen, exactly as before. Only one action is still used, and later entries are still dropped, since scheduling several navigations from a single answer would be a different feature. If every entry is empty, the lookup gives null and the handler goes on to the retry decision, the same outcome an all-empty list has now.

Making the error path reschedule raises a question that already exists on the success path: what if someone stopped polling while a fetch was running? cancelRetry only removes a Runnable that is waiting in the Handler. During a fetch nothing is waiting, so the call has no effect, and an empty answer then reaches scheduleRetry and starts the chain again. If I added rescheduling to the error handler alone, every failure would gain the same hole.

The same applies in onCleared, where pending messages are removed but a late callback could post a new one. liveDataCallBack probably ties its work to the ViewModel's lifetime, but a cancelled call might still be delivered as an error, and that still has to be checked. So I want the state recorded explicitly: a private flag that scheduleRetry sets and cancelRetry clears, and which stays set while a fetch is in flight. onCleared goes through cancelRetry as well, before it calls super, so a callback that arrives after that finds polling off.

Both handlers then share one helper that makes the decision, so the success and error rules can't drift apart. It returns at once when polling is off and otherwise applies the existing comparison. One detail follows from the flag: the early cancelRetry at the top of the non-empty branch has to go. It would mark polling as stopped before the handler knows whether any link is usable, and an answer made up only of empty entries would then end the poll. The call just before the return still covers the case where a link is found.

A usable action that arrives after a stop is still delivered, as it is today. The flag governs only whether another fetch is queued, because discarding an answer already in hand would lose precisely what the poll is for. The public members keep their names and signatures, so the login screen and dialog that use this class as their view model are unaffected. What they can notice is that retryCount now moves on failures too, and its comment has to say so.

Tests should use a fake repository and a controlled main looper. One should fail the first fetch and return a link on the second, and expect the action to be scheduled. Another should fail every time and expect exactly 10 fetches. A third should return an empty link followed by a real one and expect the real one on the first fetch. The last should call cancelRetry during a running fetch, complete it once with an empty list and once with an error, and expect no further fetch either time.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Counts push-result fetches since the last reset; onPushApiResult increments it and stops
-     * polling once it reaches maxRetryCount.
+     * Counts finished push-result fetches since the last reset, failed ones included; polling
+     * stops once it reaches maxRetryCount.
      */
     var retryCount = 0
         private set
+
+    /**
+     * True from scheduleRetry until cancelRetry, also while a fetch is in flight, so that a fetch
+     * finishing after polling was stopped does not start it again.
+     */
+    private var pushPollingActive = false
 
     /**
      * With the count reset to 0, at most 10 fetches run; at the 5 second interval the tenth comes
@@ -278,11 +284,15 @@
         // Removing first keeps at most one pending retry; posting the same Runnable again would
         // otherwise queue a second fetch.
         cancelRetry()
+        pushPollingActive = true
         mainHandler.postDelayed(retryRunnable, retryIntervalMillis)
     }
 
     //停止调用
     fun cancelRetry() {
+        // A fetch already in flight has no pending Runnable to remove; clearing the flag keeps its
+        // handler from queueing another one.
+        pushPollingActive = false
         mainHandler.removeCallbacks(retryRunnable)
     }
 
@@ -290,12 +300,14 @@
         // A null token removes every pending callback, both the retry poll and a not yet run
         // ad-view report, so nothing fires for a cleared ViewModel.
         mainHandler.removeCallbacksAndMessages(null)
+        // Marks polling as stopped too, so a late fetch callback posts nothing new.
+        cancelRetry()
         super.onCleared()
     }
 
     /**
-     * Only reached through retryRunnable; an error here ends polling because onPushApiError does
-     * not reschedule.
+     * Only reached through retryRunnable; an error here uses up one attempt, and polling goes on
+     * while attempts are left.
      */
     private fun fetchPushResults() {
         liveDataCallBack(
@@ -670,14 +682,11 @@
         // finds nothing usable.
         retryCount++
         if (!it.isNullOrEmpty()) {
-            cancelRetry()
-
-            // Only the first result is used; any others in the list are dropped.
-            val pushApiUrl = it.first()
-            val fullUrl = pushApiUrl.actionUrl
-            // An empty actionUrl on the first result falls through to the retry check, so polling
-            // resumes as if nothing had arrived.
-            if (fullUrl.isNotEmpty()) {
+            // Only the first result with a non-empty actionUrl is used; any later ones are dropped.
+            val fullUrl = it.firstOrNull { entry -> entry.actionUrl.isNotEmpty() }?.actionUrl
+            // When every actionUrl is empty this falls through to the retry check, so polling
+            // goes on as if nothing had arrived.
+            if (fullUrl != null) {
                 val uri = Uri.parse(fullUrl)
                 // 获取 scheme
                 val scheme = uri.scheme
@@ -693,15 +702,29 @@
             }
         }
 
+        scheduleNextAttempt()
+    }
+
+    private fun onPushApiError(it: Throwable) {
+        // A failed fetch costs one attempt like an empty answer, so a lasting failure still ends
+        // polling at maxRetryCount.
+        retryCount++
+        scheduleNextAttempt()
+    }
+
+    /**
+     * Queues the next push-result fetch while attempts are left; does nothing when polling was
+     * stopped during the fetch that just finished.
+     */
+    private fun scheduleNextAttempt() {
+        if (!pushPollingActive) {
+            return
+        }
         if (retryCount < maxRetryCount) {
             scheduleRetry()
         } else {
             cancelRetry()
         }
-    }
-
-    private fun onPushApiError(it: Throwable) {
-
     }
 
     /**
